ParamBoundAction keeps its arguments in three untyped slots, primary, secondary and tertiary, whose meaning depends on $kind, and the kinds are the bare numbers 0 and 1. Anyone holding an action who wants to inspect what it will render has to know the slot layout by heart and cast blindly. A wrong guess surfaces later as a ClassCastException far from the cause. The class should offer a typed, named way to read each kind's arguments, fail clearly when the wrong kind is asked for, and name its two kinds. The render behaviour of invoke must stay exactly as it is today.

Today the class is a two-way tagged holder. One constructor sets $kind to 1 and puts ButtonColors, a ComposableFunction3 and a ComposableCallback into primary, secondary and tertiary. The other sets $kind to 0 and puts a SyncContext, a Function1 and a Function0 into the same three slots. invoke copies the slots into locals called first, second and third, switches on the byte, and casts each local back to the type its constructor stored. The mapping from slot to meaning lives only in the two constructors and in those casts, plus a sentence in the header comment.

This is workable inside invoke, where the switch already fixes the kind. The public fields invite reading from outside, though, and there the layout is a trap. Reading primary as ButtonColors on a kind 0 action compiles fine and only fails at the cast. Reading secondary as a Function1 on a kind 1 action fails the same way. The exception names the runtime class and says nothing about the action's kind. The kinds themselves are magic numbers: nothing in the source says that 0 means the UiHelpers2.render call and 1 means AuthClientProvider.render, except the order of the cases. Also, invoke uses `default:` for the auth branch, so the 1 never appears next to the code it selects.

I want named constants for the two kinds and one typed accessor per meaningful slot: syncContext, onChange and onDismiss for the sync render, and colors, content and icon for the auth button. Each accessor checks $kind against the kind it belongs to. On a mismatch it throws an IllegalStateException that names the accessor, the expected kind and the actual kind. That turns a misread slot into an immediate, self-explaining failure at the point of the mistake. invoke then uses the same accessors, so there is a single place that knows which slot holds what. Once those calls carry the types, the casts in invoke and the first/second/third locals go away.

An alternative the code suggests is to split the class into two, one per kind, with properly typed fields. That would be cleaner in isolation, but the public fields and the two constructors are the class's surface, and other code probably builds these actions through those constructors and may read the fields. Replacing the class would break that. Another option is to keep the slots and only add javadoc about the layout. That still leaves the blind cast and the unhelpful failure. Accessors on top of the existing fields keep every constructor signature, field name and field type, and add a typed path beside them.

I make the constants `public static final byte` so their type matches $kind and they are compile-time constants that can serve as case labels in the existing byte switch. The constructors assign KIND_AUTH_BUTTON and KIND_SYNC_RENDER instead of 1 and 0. The stored values stay 1 and 0, so anything that compares $kind to a literal keeps working. In invoke, the case that used to be `default:` becomes an explicit `case KIND_AUTH_BUTTON:`. A new `default:` throws IllegalStateException naming the unknown kind. No constructor can produce any other value because $kind is final and only set in the two constructors, so this branch is unreachable today. It is there so that a third kind added later cannot silently fall into the auth render.

The render calls themselves must not change. Both branches computed `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` identically, so I compute it once before the switch from this.changedFlags. Both branches still pass this.defaultFlags, which widens from byte to int exactly as before; the existing narrowing comment stays true. The argument order to UiHelpers2.render and AuthClientProvider.render stays as it is. The only ordering change is that the slot reads now happen inside the accessors, after the flags are computed rather than before. Neither step has side effects, so that is not observable.

Take a kind 0 action built with a SyncContext s, a Function1 f, a Function0 d and changedFlags 4. Today invoke computes updateChangedFlags(5) and calls UiHelpers2.render(s, callback, f, outline, modifier, d, composer, that value, defaultFlags). With the new lines it makes exactly the same call. Calling syncContext() on it returns s, and onChange() returns f. Calling colors() on it throws IllegalStateException with "colors is only available for kind 1, but this action has kind 0". Today the closest equivalent, `(ButtonColors) action.primary`, throws ClassCastException about SyncContext. For a kind 1 action, icon() returns the ComposableCallback from the constructor, and onDismiss() throws, naming kind 0 as expected and 1 as actual.

Edge cases are few. Null arguments pass through the accessors untouched, as they passed through the casts before, so a null slot still reaches the render call as null. The header comment currently says invoke casts the slots back. That stops being true, so I reword it to describe the constants and the checked accessors. The Unit local goes, but Unit is still used for the return value, so the import stays.

Tests should pin down three things. invoke on each kind must make the same render call with the same changed and default values as before. Each accessor must return the constructor's argument on its own kind. Each accessor must throw IllegalStateException with the stated message on the other kind. A check that KIND_SYNC_RENDER is 0 and KIND_AUTH_BUTTON is 1 guards the stored values.

@@ -3,7 +3,9 @@
  * invoke with a Composer. The constructor chosen sets $kind. Kind 0 holds a context and callbacks
  * for UiHelpers2.render, and kind 1 holds button colors, content and icon for
  * AuthClientProvider.render. primary, secondary and tertiary are untyped slots whose meaning
- * depends on $kind, and invoke casts them back to match.
+ * depends on $kind. KIND_SYNC_RENDER and KIND_AUTH_BUTTON name the two kinds, and the typed
+ * accessors (syncContext, onChange, onDismiss for kind 0; colors, content, icon for kind 1) read
+ * the slots back, throwing IllegalStateException when asked on an action of the other kind.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,6 +20,9 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ParamBoundAction implements Function2 {
+    public static final byte KIND_SYNC_RENDER = 0;
+    public static final byte KIND_AUTH_BUTTON = 1;
+
     public final byte $kind;
     public final Object primary;
     public final Object secondary;
@@ -29,7 +34,7 @@
     public final byte defaultFlags;
 
     public ParamBoundAction(Modifier modifier, Shape outline, ButtonColors colors, ComposableFunction3 content, ComposableCallback icon, ComposableLambdaImpl callback, int changedFlags, int defaultFlags) {
-        this.$kind = 1;
+        this.$kind = KIND_AUTH_BUTTON;
         this.modifier = modifier;
         this.outline = outline;
         this.primary = colors;
@@ -43,7 +48,7 @@
     }
 
     public ParamBoundAction(SyncContext context, ComposableLambdaImpl callback, Function1 onChange, Shape outline, Modifier modifier, Function0 onDismiss, int changedFlags, int defaultFlags) {
-        this.$kind = 0;
+        this.$kind = KIND_SYNC_RENDER;
         this.primary = context;
         this.callback = callback;
         this.secondary = onChange;
@@ -58,30 +63,54 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        byte b = this.$kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changedFlags;
-        Object third = this.tertiary;
-        Object second = this.secondary;
-        Object first = this.primary;
-        switch (b) {
-            case 0:
-                // The lowest bit is set on the stored flags before updateChangedFlags normalises
-                // them; the result is passed as the render call's changed parameter.
-                int v = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                UiHelpers2.render((SyncContext) first, this.callback, (Function1) second, this.outline, this.modifier, (Function0) third, composer, v, this.defaultFlags);
-                return unit;
+        // The lowest bit is set on the stored flags before updateChangedFlags normalises
+        // them; the result is passed as the render call's changed parameter.
+        int v = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.$kind) {
+            case KIND_SYNC_RENDER:
+                UiHelpers2.render(syncContext(), this.callback, onChange(), this.outline, this.modifier, onDismiss(), composer, v, this.defaultFlags);
+                return Unit.INSTANCE;
+            case KIND_AUTH_BUTTON:
+                AuthClientProvider.render(this.modifier, this.outline, colors(), content(), icon(), this.callback, composer, v, this.defaultFlags);
+                return Unit.INSTANCE;
             default:
-                int v2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Modifier modifier = this.modifier;
-                Shape outline = this.outline;
-                ButtonColors colors = (ButtonColors) first;
-                ComposableFunction3 content = (ComposableFunction3) second;
-                ComposableCallback icon = (ComposableCallback) third;
-                ComposableLambdaImpl callback = this.callback;
-                int defaults = this.defaultFlags;
-                AuthClientProvider.render(modifier, outline, colors, content, icon, callback, composer, v2, defaults);
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.$kind);
+        }
+    }
+
+    public SyncContext syncContext() {
+        requireKind(KIND_SYNC_RENDER, "syncContext");
+        return (SyncContext) this.primary;
+    }
+
+    public Function1 onChange() {
+        requireKind(KIND_SYNC_RENDER, "onChange");
+        return (Function1) this.secondary;
+    }
+
+    public Function0 onDismiss() {
+        requireKind(KIND_SYNC_RENDER, "onDismiss");
+        return (Function0) this.tertiary;
+    }
+
+    public ButtonColors colors() {
+        requireKind(KIND_AUTH_BUTTON, "colors");
+        return (ButtonColors) this.primary;
+    }
+
+    public ComposableFunction3 content() {
+        requireKind(KIND_AUTH_BUTTON, "content");
+        return (ComposableFunction3) this.secondary;
+    }
+
+    public ComposableCallback icon() {
+        requireKind(KIND_AUTH_BUTTON, "icon");
+        return (ComposableCallback) this.tertiary;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (this.$kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this action has kind " + this.$kind);
         }
     }
 }
